Closing the address or comment screen throws away whatever the user has typed, with no warning, so one stray tap loses a long delivery address. Closing with unsaved changes should ask before discarding them, and closing an untouched screen should stay immediate.

Today onCloseClick does nothing but call finish(). No result is set, so the caller receives RESULT_CANCELED and the text in mAddressField is gone. That is right for someone who only looked at the screen, but someone who has just typed a long address or comment gets the same treatment, with no way back. DeliveryActivity opens this screen for comments and OrderMapActivity opens it for addresses, so both kinds of text are at risk.

To tell the two cases apart I need the text the screen opened with. I could work it out again from the intent extras when the user closes, but that would repeat the prefill rules and could drift from them. Reading the field straight after setupViews() returns is simpler, because it captures whatever was really put there in either mode. It also works when nothing was prefilled, since an empty field reads back as an empty string. A dirty flag set by a text watcher would be worse: it would still count text that was changed and then typed back as an edit.

If the field opens with "12 High St" and is left alone, closing finishes at once, both now and afterwards. If it becomes "12 High St, Flat 3", closing now drops the addition silently; with the change a dialog asks first. Discard calls finish() without a result, so the caller still gets RESULT_CANCELED. Keep editing only dismisses the dialog and leaves the text as it is. The comparison is exact, so a single added space also prompts, which I accept.

A test should pin down the untouched close, the edited close with each answer, and text that is edited and then restored. Two things still have to be checked: whether the system back key reaches onCloseClick, since I only handle that method, and how the dialog behaves if an address lookup already under way finishes the screen while the question is open.

@@ -9,6 +9,8 @@
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,8 @@
 	 * extra or filled by a successful geocode.
 	 */
 	private LatLng mLatLng = null;
+	/** Field text as the screen opened, used to detect unsaved changes on close. */
+	private String mInitialText;
 
 	public enum ViewType {
 		ADDRESS, COMMENNT
@@ -46,6 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		mInitialText = mAddressField.getText().toString();
 	}
 
 	public void setupViews() {
@@ -176,6 +181,21 @@
 
 	@Override
 	protected void onCloseClick() {
+		if (!mAddressField.getText().toString().equals(mInitialText)) {
+			// Unsaved text would be lost, so let the user confirm first.
+			new AlertDialog.Builder(this)
+					.setMessage("Discard your changes?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("Keep editing", null).show();
+			return;
+		}
 		// Finishing without setResult gives the caller RESULT_CANCELED, so nothing edited here is
 		// passed back.
 		finish();
